The add-to-wishlist event describes its items badly. Any item that is not a course puts an empty object into `contents`, so that array no longer lines up with `content_ids`. A course that occurs twice is listed twice in both arrays, always with a quantity of 1. Rework how the event reports its items: each distinct course product should appear once in both arrays, in order of first appearance, with a quantity equal to its number of occurrences, and other items should be left out. Parameter names and existing callers must keep working, so wishlist reports can be trusted.

The item part of `getProperties` walks `this.courses` and fills two JSON arrays side by side. `content_ids` receives a bare product id, but only inside the `instanceof CourseResponse` branch. `contents` receives a `JSONObject` on every pass, because the put into that array sits after the branch. The two arrays describe the same list under different rules, and that is where the trouble starts.

The first consequence is the empty object. For items [course A, other X] the present code gives `content_ids` [idA] and `contents` [{id: idA, quantity: 1}, {}]. Whoever reads that report sees two contents and one id, and the second content says nothing at all. A list holding only X is worse: `content_ids` is empty while `contents` is [{}], which looks like one wishlisted product that cannot be identified.

The second consequence concerns repeats. The quantity is the literal 1, so the field carries no information. For items [course A, other X, course A] the present lines give `content_ids` [idA, idA] and `contents` [{id: idA, quantity: 1}, {}, {id: idA, quantity: 1}]. The format has a field for saying how many, yet the event expresses the number by repeating the entry. Anyone counting distinct products from either array gets the wrong figure.

What I want is one tally that both arrays are rendered from. If the ids and the content objects come from the same set of keys, they cannot drift apart again. With that in place the last example gives `content_ids` [idA] and `contents` [{id: idA, quantity: 2}], and [course A, other X] gives [idA] and [{id: idA, quantity: 1}]. A list with only X gives two empty arrays, which is the honest answer.

The small fix would be to move the put into `contents` inside the `instanceof` branch. That removes the empty objects but leaves the repeats and the constant quantity. Merging repeats within the existing loop would mean searching the objects already written into a `JSONArray` for a matching id and rewriting their quantity. Counting first and producing JSON afterwards is simpler to follow, so I prefer to replace the loop altogether.

The counting goes into a private nested class, `WishlistContents`, with a `LinkedHashMap` from product id to number of occurrences. I choose the linked variant deliberately: a plain `HashMap` would give the arrays an order unrelated to the item list, whereas today they follow it. With insertion order, a list without repeats keeps its courses in the same sequence, and a repeated course stays at the position where it is first met. Raising a count does not move its key.

The key type is `Object`. I have not checked what `getId()` returns on the product; it is probably a string, possibly a number. An `Object` key accepts either, and both kinds compare by value, so two separate `CourseResponse` instances for the same product fall together. Comparing the responses themselves would be wrong, since that depends on whether they define equality, and the event is about products in any case.

A product without an id deserves a thought. `LinkedHashMap` accepts a null key, so nothing new throws. Several such courses share one entry, which has a quantity but no id, because putting null under a name in Android's `JSONObject` leaves that name out. Today each of them gets its own entry without an id. They cannot be told apart in the report either way, and the total quantity is preserved, so I see no reason for a special rule.

The old index bookkeeping can go. `i11` and `i12` exist only to reach `CollectionsKt.throwIndexOverflow` once the counter turns negative, and the index is used for nothing else. The list is an `ArrayList`, whose size is an int, so an ordinary pass never gets there. With the counter gone, the Kotlin import has no purpose in this class, while `LinkedHashMap` and `Map` have to be imported.

Exceptions need little attention. `JSONObject.put` declares `JSONException`, so the method that builds the content objects declares it too, and the catch block in `getProperties` keeps rethrowing it through `sneakyThrow`. Only the comment there needs rewording, as the put no longer happens directly in that block. A null item list still throws `NullPointerException` when properties are requested, now from within the new class, and I adjust the remark on `courses` to say so. The class summary at the top also claims that every item adds an object, which stops being true.

For callers, the surface stays as it is. The Branch tracking code reads the public `attributes` field and calls `getEventName`, and the fragment that raises the event passes only its attributes to the constructor; none of that is affected. The names `content_ids`, `contents`, `id` and `quantity` stay too. What does differ is the content of the arrays when a list holds repeats or items other than courses. Any dashboard that adds up entries instead of quantities would show lower numbers for repeated courses, which still has to be checked on the reporting side.

A test should pin down the mixed case first: course A, a plain object, course B, then a second response with A's id. It should expect ids [idA, idB] and contents with quantities 2 and 1 in that order. A list with only a plain object should give two empty arrays, and a single course should give exactly one id and one object with quantity 1, as it does now. I would also call `getProperties` twice on one event and expect equal counts both times, since the tally is built anew on every call and must not accumulate.

@@ -2,8 +2,8 @@
  * Builds an add-to-wishlist analytics event that only the BRANCH provider tracks. The constructor
  * keeps the attributes object and takes its item list. Each call to getProperties rebuilds the
  * shared params map from attribute values plus two JSON arrays derived from those items. Only
- * items that are CourseResponse instances contribute a product id, but every item adds one object
- * to the contents array. The event name is the name of a standard-event enum constant.
+ * items that are CourseResponse instances count, and each distinct product appears once in both
+ * arrays. The event name is the name of a standard-event enum constant.
  */
 package app.analytics.events;
 
@@ -16,20 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.branch.referral.util.BRANCH_STANDARD_EVENT;
-import kotlin.collections.CollectionsKt;
 
 public final class AddToWishlistEvent extends BaseEvent {
     public static final Companion companion = new Companion();
     public AddToWishlistEventAttributes attributes = new AddToWishlistEventAttributes();
     /**
-     * The constructor overwrites this with whatever getItems returns, and getProperties iterates
-     * it, so a null list there would throw NullPointerException.
+     * The constructor overwrites this with whatever getItems returns, and getProperties hands it
+     * to WishlistContents, which iterates it, so a null list would throw NullPointerException.
      */
     public ArrayList<Object> courses = new ArrayList<>();
 
@@ -57,38 +58,16 @@
             addParam("currency", this.attributes.getBrand());
             addParam("content_type", this.attributes.getScreen());
             addParam("content_category", this.attributes.getSource());
-            // content_ids collects bare product ids and contents collects one object per item; for
-            // example, items [course A, other X] give content_ids [idA] and contents [{id: idA,
-            // quantity: 1}, {}].
-            JSONArray jSONArray = new JSONArray();
-            int i11 = 0;
-            JSONArray jSONArray2 = new JSONArray();
-            for (Object next : this.courses) {
-                int i12 = i11 + 1;
-                // The running index is checked only so that wrapping past Integer.MAX_VALUE throws
-                // through CollectionsKt.throwIndexOverflow.
-                if (i11 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                JSONObject jSONObject = new JSONObject();
-                if (next instanceof CourseResponse) {
-                    CourseResponse courseResponse = (CourseResponse) next;
-                    jSONObject.put("id", courseResponse.getData().getProduct().getId());
-                    // Each course entry always reports a quantity of 1.
-                    jSONObject.put("quantity", 1);
-                    jSONArray.put(courseResponse.getData().getProduct().getId());
-                }
-                // The object is added even when the item is not a CourseResponse, so such items
-                // appear in contents as empty objects.
-                jSONArray2.put(jSONObject);
-                i11 = i12;
-            }
-            addParam("content_ids", jSONArray);
-            addParam("contents", jSONArray2);
+            // content_ids lists each product id once and contents holds one object per product; for
+            // example, items [course A, other X, course A] give content_ids [idA] and contents
+            // [{id: idA, quantity: 2}].
+            WishlistContents wishlistContents = new WishlistContents(this.courses);
+            addParam("content_ids", wishlistContents.toContentIds());
+            addParam("contents", wishlistContents.toContents());
             return this.params;
         } catch (JSONException e) {
-            // JSONObject.put declares JSONException, so it is rethrown unchecked and the
-            // overridden signature needs no throws clause.
+            // toContents passes on the JSONException that JSONObject.put declares; it is rethrown
+            // unchecked, so the overridden signature needs no throws clause.
             throw sneakyThrow(e);
         }
     }
@@ -113,6 +92,44 @@
         return this.attributes;
     }
 
+    /**
+     * Counts how often each course product occurs in an item list, in order of first appearance,
+     * and renders the counts as the two arrays the event reports. Items that are not
+     * CourseResponse instances have no product id and are left out.
+     */
+    private static final class WishlistContents {
+        private final Map<Object, Integer> quantities = new LinkedHashMap<>();
+
+        WishlistContents(ArrayList<Object> items) {
+            for (Object item : items) {
+                if (item instanceof CourseResponse) {
+                    Object productId = ((CourseResponse) item).getData().getProduct().getId();
+                    Integer seen = this.quantities.get(productId);
+                    this.quantities.put(productId, seen == null ? 1 : seen + 1);
+                }
+            }
+        }
+
+        JSONArray toContentIds() {
+            JSONArray contentIds = new JSONArray();
+            for (Object productId : this.quantities.keySet()) {
+                contentIds.put(productId);
+            }
+            return contentIds;
+        }
+
+        JSONArray toContents() throws JSONException {
+            JSONArray contents = new JSONArray();
+            for (Map.Entry<Object, Integer> entry : this.quantities.entrySet()) {
+                JSONObject content = new JSONObject();
+                content.put("id", entry.getKey());
+                content.put("quantity", entry.getValue());
+                contents.put(content);
+            }
+            return contents;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
